Drawing a WebP frame is tied to the size of the canvas it goes onto. A small animated patch still gets a canvas-sized scratch bitmap that is cleared and copied in full. A frame larger than the canvas cannot be rendered at all and yields -1, when it should simply be clipped.

Drawing should cost what the frame needs, whatever canvas it lands on. Callers should also be able to draw a frame with the whole image scaled into a rectangle they choose, each patch landing in proportion. Native-size drawing that works today must look the same.

The drawing code takes its working size from the wrong object. Inside the lock, drawFrame reads the canvas width and height into width2 and height2, prepares a scratch bitmap of that size, and then asks renderFrame for width by height, which are the frame's own dimensions. The canvas size only matters for clipping, and the canvas already does that by itself. Nothing about decoding a patch depends on it.

That mismatch has two consequences. When the patch is smaller than the canvas, the scratch bitmap is larger than necessary, and the source and destination rects cover the whole canvas area, so mostly transparent pixels are cleared and blended. When the frame is larger than the canvas, renderFrame gets a bitmap smaller than the size it is told to fill. The library's contract is that the bitmap must be at least that large, so the call ends in the IllegalStateException that the catch turns into -1, and nothing is drawn.

Take a 200x100 image with a 40x20 patch at offset (10, 5), drawn on a 200x100 canvas. Today the scratch is at least 200x100, which is 20000 pixels, and the destination is (10, 5)-(210, 105). With the size taken from the frame, 40x20 is enough, 800 pixels, and the destination is (10, 5)-(50, 25). The visible result is the same, because everything outside the patch in the old source area is transparent and adds nothing when it is blended.

Now take a full 200x100 frame on a 100x50 canvas. Today the scratch is created at 100x50, renderFrame is asked for 200x100, and the caller gets -1. With the frame deciding the size, the scratch is 200x100, the destination is (0, 0)-(200, 100), the canvas clips it to its own area, and the duration comes back as for any other frame.

One tempting alternative is to shrink the image automatically whenever the canvas is too small. I don't want that in drawFrame. The canvas may carry a scaling matrix set by its caller, and its width and height say nothing about that, so an automatic shrink would then be applied twice. Scaling has to be something the caller asks for explicitly. So I add drawFrameInBounds, which takes a rectangle for the whole image, and drawFrame becomes the case where that rectangle is the image at its native size. One path then serves both, and the native case can't drift from the scaled one.

For the placement I scale the edges of the patch and not its offset and size separately. Two patches that touch in the image share an edge value, so they share the scaled edge too, and no gap opens between them from rounding. With bounds of (0, 0)-(100, 50), the example patch has left 10 * 100 / 200 = 5, top 5 * 50 / 100 = 2 after truncation, right 25 and bottom 12, so it lands in (5, 2)-(25, 12). At native size the multiplication and division cancel exactly, so drawFrame keeps integer offsets with no rounding. The product is computed as a long so large bounds can't overflow it.

When the target is smaller than the frame, the decoder can render straight to the reduced size, and the scratch shrinks with it: 20x10 in that example. AnimatedImage says through doesRenderSupportScaling whether this is allowed, and since the public constructor accepts any AnimatedImage, I ask it before assuming so. If it can't scale, the frame is rendered at full size and the canvas does the shrinking. When the target is larger, as with bounds of 400x200, I keep rendering at 40x20 and let the canvas stretch it to (20, 10)-(100, 50); decoding to a larger bitmap would cost memory for no extra detail.

Stretching a bitmap on the canvas needs filtering to look decent, so there is a paint with the filter flag. I pass it only when the rendered size differs from the destination. At native size the paint remains null, as it is now, so a caller that draws through drawFrame doesn't suddenly get different sampling on a canvas it has scaled itself.

The scratch bitmap policy needs a second look, because frame sizes vary within one animation far more than canvas sizes do. The present rule allocates exactly the requested size whenever either side is too small. With a wide patch alternating with a tall one, that would recycle and reallocate on every frame. Growing to the larger of the old and new size on each axis stops that: a 150x120 bitmap asked for 200x100 becomes 200x120, and both shapes fit afterwards. It is still cleared each time, so leftovers from a bigger frame never show.

Some bounds leave nothing to draw: an empty rectangle, or a patch so thin that both edges truncate to the same value. In that case I return the frame's duration without rendering. Returning -1 would claim a rendering failure, and a caller timing an animation would probably handle that differently from a frame that is merely too small to see. The catch and its -1 stay for real failures. Both rects are still written under the lock, as is the scratch.

Tests should pin the pixels of a native-size patch at a non-zero offset, and that a frame larger than the canvas returns its duration and draws the clipped part. For scaling, the (5, 2)-(25, 12) placement is a good fixed case, along with two adjacent patches whose scaled edges must meet, an enlarged frame, and empty bounds that leave the canvas untouched. An image that reports no scaling support deserves its own case, because it takes the other rendering route. The decoding entry points that BulletImageFactory and BitmapUtil call need nothing new.

@@ -1,14 +1,16 @@
 /*
  * Wraps a decoded animated WebP image so any frame can be drawn onto a canvas. The static decoders
  * turn a stream or byte array into a WebPImage and wrap it. drawFrame then renders the requested
- * frame into a scratch bitmap sized to the canvas and copies it onto the canvas at the frame's
- * offset. The scratch bitmap and the two reusable rects are shared between calls and are used
- * under the instance lock.
+ * frame into a scratch bitmap large enough for that frame and copies it onto the canvas at the
+ * frame's offset. drawFrameInBounds does the same with the whole image scaled into a rectangle.
+ * The scratch bitmap and the two reusable rects are shared between calls and are used under the
+ * instance lock.
  */
 package com.velreren.danmaku.bullet.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.facebook.animated.webp.WebPImage;
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 
 public class WebpSequence extends AnimatedSequence {
+    // The whole image at its native size, with its top left corner at the origin.
+    private final Rect mImageBounds = new Rect();
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRenderDstRect = new Rect();
     private final Rect mRenderSrcRect = new Rect();
     private Bitmap mTempBitmap;
@@ -32,6 +37,7 @@
     public WebpSequence(AnimatedImage animatedImage) {
         this(animatedImage.getWidth(), animatedImage.getHeight(), animatedImage.getFrameCount(), animatedImage.getLoopCount());
         this.mWebpImage = animatedImage;
+        this.mImageBounds.set(0, 0, animatedImage.getWidth(), animatedImage.getHeight());
     }
 
     private synchronized void clearTempBitmap() {
@@ -52,13 +58,16 @@
 
     /**
      * Keeps the scratch bitmap if it is at least i wide and i2 high; otherwise it recycles it and
-     * allocates one of exactly that size. For a 200x100 canvas, a 150x120 bitmap is too narrow, so
-     * it is replaced by a 200x100 one. The bitmap is cleared to transparent every time, so no
-     * pixels from the previous frame remain.
+     * allocates one that covers both the old and the requested size. For a 200x100 frame, a
+     * 150x120 bitmap is too narrow, so it is replaced by a 200x120 one. Frames of alternating
+     * shapes therefore do not reallocate it each time. The bitmap is cleared to transparent every
+     * time, so no pixels from the previous frame remain.
      */
     private synchronized void prepareTempBitmapForThisSize(int i, int i2) {
         Bitmap bitmap = this.mTempBitmap;
         if (bitmap != null && (bitmap.getWidth() < i || this.mTempBitmap.getHeight() < i2)) {
+            i = Math.max(i, bitmap.getWidth());
+            i2 = Math.max(i2, bitmap.getHeight());
             clearTempBitmap();
         }
         if (this.mTempBitmap == null) {
@@ -69,6 +78,19 @@
 
     @Override // com.velreren.danmaku.bullet.animation.AnimatedSequence
     public long drawFrame(Canvas canvas, int i) {
+        return drawFrameInBounds(canvas, i, this.mImageBounds);
+    }
+
+    private static int scaleEdge(int edge, int targetSize, int sourceSize) {
+        return (int) ((long) edge * targetSize / sourceSize);
+    }
+
+    /**
+     * Draws frame i as if the whole image were scaled to fill bounds, so a frame that covers only
+     * part of the image lands in the matching part of bounds. Returns the frame's duration in
+     * milliseconds, also when the scaled frame is too small to show, or -1 if rendering fails.
+     */
+    public long drawFrameInBounds(Canvas canvas, int i, Rect bounds) {
         AnimatedImageFrame frame = this.mWebpImage.getFrame(i);
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -78,25 +100,40 @@
         // frame's display time in milliseconds.
         long durationMs = frame.getDurationMs();
         synchronized (this) {
-            int width2 = canvas.getWidth();
-            int height2 = canvas.getHeight();
-            prepareTempBitmapForThisSize(width2, height2);
+            int imageWidth = this.mImageBounds.width();
+            int imageHeight = this.mImageBounds.height();
+            // Edges are scaled rather than sizes, so frames that touch in the image still touch
+            // after rounding.
+            this.mRenderDstRect.set(
+                    bounds.left + scaleEdge(xOffset, bounds.width(), imageWidth),
+                    bounds.top + scaleEdge(yOffset, bounds.height(), imageHeight),
+                    bounds.left + scaleEdge(xOffset + width, bounds.width(), imageWidth),
+                    bounds.top + scaleEdge(yOffset + height, bounds.height(), imageHeight));
+            if (this.mRenderDstRect.isEmpty()) {
+                return durationMs;
+            }
+            int dstWidth = this.mRenderDstRect.width();
+            int dstHeight = this.mRenderDstRect.height();
+            // Shrinking is left to the decoder where it can do it; enlarging is left to the canvas.
+            boolean canScale = this.mWebpImage.doesRenderSupportScaling();
+            int renderWidth = canScale ? Math.min(width, dstWidth) : width;
+            int renderHeight = canScale ? Math.min(height, dstHeight) : height;
+            prepareTempBitmapForThisSize(renderWidth, renderHeight);
             Bitmap bitmap = this.mTempBitmap;
             if (bitmap != null) {
                 try {
-                    frame.renderFrame(width, height, bitmap);
+                    frame.renderFrame(renderWidth, renderHeight, bitmap);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     // A rendering failure returns -1 instead of throwing, the same value returned
                     // when no scratch bitmap exists.
                     return -1L;
                 }
-                this.mRenderSrcRect.set(0, 0, width2, height2);
-                // The source is the whole canvas-sized scratch area and the destination is that
-                // same size shifted by the frame offset. A frame at offset (10, 5) on a 200x100
-                // canvas therefore lands in (10, 5)-(210, 105).
-                this.mRenderDstRect.set(xOffset, yOffset, width2 + xOffset, height2 + yOffset);
-                canvas.drawBitmap(this.mTempBitmap, this.mRenderSrcRect, this.mRenderDstRect, null);
+                // Only the rendered part of the scratch bitmap is copied. At native size a 40x20
+                // frame at offset (10, 5) therefore lands in (10, 5)-(50, 25).
+                this.mRenderSrcRect.set(0, 0, renderWidth, renderHeight);
+                boolean scaled = renderWidth != dstWidth || renderHeight != dstHeight;
+                canvas.drawBitmap(bitmap, this.mRenderSrcRect, this.mRenderDstRect, scaled ? this.mScalePaint : null);
                 return durationMs;
             }
             return -1L;
